Dropping a large selection onto the storage diagram opens a progress dialog that never shows any progress. It names no task, its bar does not move, and although it offers a cancel button, pressing it has no effect: the drop always runs to the end. Someone who drops too many objects by mistake has to wait it out and then undo.

The dialog should say what is being done and advance as the dropped objects are handled. Cancel should work: a cancelled drop puts nothing on the diagram and is not reported as an error. Drops that are not cancelled must behave as they do today.

The drop runs through `dialog.run(false, true, ...)`. The second argument makes the dialog cancelable, so a cancel button is on offer. The runnable receives an `IProgressMonitor`, but both calls to `addSelection` pass only the selection, the point and the target diagram. The monitor stops there, so the code that does the work can neither report how far it is nor learn that the user wants out.

There is a second cause behind the dead button. The first argument, fork, is false, so the work happens on the UI thread. While the loop over the selection runs, nobody takes events off the queue, and a click on cancel just sits there. Reading `monitor.isCanceled()` alone would therefore almost always give false. With fork set to false, it is the runnable's own duty to call `Display.readAndDispatch()` if the dialog is to stay responsive, and nothing here does that.

Setting fork to true looks like the shortest way, since the dialog would then pump events by itself. I don't want it. The work asks a `DiagramEditPart` for a command, and edit parts belong to the UI thread; the model adaptation in the shared editing domain probably carries similar expectations. Passing false for cancelable would at least make the dialog honest, but it would take away exactly what is useful with a big selection. So the work stays on the UI thread and yields at safe points.

The safe points are the gaps between objects. After each selected object I report one unit of work, dispatch whatever is pending and look at the cancel flag. I put this after the whole chain of type branches rather than inside each one, so an object that matches no branch still counts. Otherwise the bar would fall short of the total. The total is the selection size plus one, the extra unit standing for building the drop command, so the bar is not full while the edit part is still working.

Cancellation leaves `addSelection` as an `InterruptedException`. The runnable's `run` already declares it, and it is the usual way for such a runnable to say that it was cancelled, so no new type or flag is needed. A boolean result would also work, but both call sites would then have to look at it. Today the catch for that exception prints a stack trace, which is wrong for a user who merely pressed a button, so that branch becomes silent. The `InvocationTargetException` branch keeps printing, because that one is a real failure.

What the caller gets after a cancel follows from where `proxyCommand` is set. It is assigned near the end of `addSelection`, after the last cancel check, so a cancelled drop returns null. Null is already the result when `addSelection` does not finish, so I add no new kind of outcome to `getExecutableContext`. I expect the drop framework to treat null as nothing to execute, but that should be confirmed by hand with one cancelled drop.

Take three partition groups. At present the monitor is never touched: no title, no movement, and a cancel pressed during the second adaptation changes nothing, so a command for three components comes back. With the change the task starts with a total of 4. After the first group the bar stands at 1. After the second it stands at 2, the waiting click is dispatched, the flag reads true, the exception ends the loop, and the caller gets null. The third group is never adapted, and the edit part is never asked for a command.

Now take a single partition group, with cancel pressed while the edit part builds its command. The total is 2 and the check after the one object passes. At present the finished command is returned regardless. With the change there is one more check between obtaining the command and wrapping it, so the click counts and null comes back. Throwing the GEF command away there is harmless, as it has not been executed. An empty selection gives a total of 1, skips the loop and still asks for a command as before.

Dispatching events in the middle of a drop deserves some care. The point, the target diagram and the selection are handed to `addSelection` as values before the first dispatch, so a later change in the drop context cannot shift them. The dialog should be modal, so the user can probably reach nothing but its button. Other queued work may still run in these gaps, though, and if some of it kept posting more, a plain dispatch loop could spin for a long time. For that reason the loop also stops as soon as the cancel flag is set.

One thing remains after a cancel: components already adapted for the first objects. They are only held in the local list and, on a cancel during command building, in a request whose command is never executed, so nothing appears on the diagram. Whether the mapping service keeps them somewhere is still to be checked, but they would be the same ones a repeated drop asks for.

For the task title I reuse the label that already names the command in undo and redo. It describes the same action, it is already translated, and it spares a new entry in the resource bundle. I read it once at the start and use it in both places, so the command's label is unchanged.

Existing tests obtain the listener through `getDropTargetListeners(null)[0]` and call `canSupport()`; neither signature moves, and only the private `addSelection` gains a parameter. New tests need a display and a stubbed agent and context. They should pin down that an uncancelled drop of several objects still returns a command with the same label, that a cancel posted during the second object yields null without asking the edit part for a command, and that a cancel posted during command building yields null as well.

@@ -4,8 +4,9 @@
  * only when every selected object is a table space, database, table, buffer pool or partition
  * group. On drop, getExecutableContext runs addSelection inside a progress dialog. addSelection
  * adapts each supported object to a UML Component and asks the target diagram edit part for a drop
- * command at the cursor. That command is kept in proxyCommand and returned. All listeners share
- * the static editing domain.
+ * command at the cursor. That command is kept in proxyCommand and returned. The dialog advances
+ * with each selected object, and pressing its cancel button ends the drop without a command. All
+ * listeners share the static editing domain.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -104,7 +105,8 @@
                     .getActiveShell());
             try {
                 // With fork set to false the runnable runs on the UI thread; cancelable is true,
-                // so the dialog offers a cancel button.
+                // so the dialog offers a cancel button. The button only reacts because
+                // addSelection dispatches pending events between its steps.
                 dialog.run(false, true, new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor)
                             throws InvocationTargetException, InterruptedException {
@@ -127,21 +129,23 @@
                         // event.data is used, but only for the local selection transfer; any other
                         // case leaves proxyCommand null.
                         if (selection instanceof IStructuredSelection) {
-                            addSelection((IStructuredSelection) selection, point, targetDiag);
+                            addSelection((IStructuredSelection) selection, point, targetDiag, monitor);
                         } else {
                             // adapt local selection objects
                             if (getCurrentAgent().getTransferId().equals(LOCAL_SELECTION_TRANSFER)) {
-                                addSelection((IStructuredSelection) event.data, point, targetDiag);
+                                addSelection((IStructuredSelection) event.data, point, targetDiag, monitor);
                             }
                         }
                     }
                 });
             } catch (InvocationTargetException e) {
-                // Both exceptions are printed and not rethrown, so the caller gets whatever
+                // A failure is printed and not rethrown, so the caller gets whatever
                 // proxyCommand holds at that moment, which is null if addSelection did not finish.
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The user cancelled the drop. That is no failure, so nothing is printed.
+                // proxyCommand is still null, because addSelection sets it only after its last
+                // cancel check.
             }
             return proxyCommand;
         }
@@ -155,9 +159,21 @@
          *            the target point
          * @param targetDiag
          *            the target diagram
+         * @param monitor
+         *            the monitor that shows the progress and carries the cancel request
+         * @throws InterruptedException
+         *             if the user cancels before the command is ready
          */
         private void addSelection(IStructuredSelection selection,
-                org.eclipse.draw2d.geometry.Point point, DiagramEditPart targetDiag) {
+                org.eclipse.draw2d.geometry.Point point, DiagramEditPart targetDiag,
+                IProgressMonitor monitor) throws InterruptedException {
+
+            // The label is read from the plug-in's resource bundle. It is the title of the
+            // progress dialog and names the command in undo and redo.
+            String dropLabel = LUWStorageDiagramUIPlugin.getResourceString("viz.LUWStorageDiagramDragDropListener.dropElementsCommand.label"); //$NON-NLS-1$
+
+            // One unit for each selected object and one for building the drop command.
+            monitor.beginTask(dropLabel, selection.size() + 1);
 
             // Objects of any other type are skipped without notice, and order follows the
             // selection; for example, a table space, some other object and a buffer pool give two
@@ -180,6 +196,10 @@
                 } else if (next instanceof LUWPartitionGroup) {
                     vizElements.add(ModelMappingService.getInstance().adapt(domain, next, UMLPackage.eINSTANCE.getComponent()));
                 }
+
+                // Skipped objects count as well, because the total is the selection size.
+                monitor.worked(1);
+                stopIfCanceled(monitor);
             }
 
             // The request carries the adapted components, copy-only detail and the drop point, and
@@ -191,13 +211,35 @@
 
             Command gefCmd = targetDiag
                     .getCommand(dropObjectsRequest);
-            // The label is read from the plug-in's resource bundle and names the command in undo
-            // and redo.
-            gefCmd.setLabel(LUWStorageDiagramUIPlugin.getResourceString("viz.LUWStorageDiagramDragDropListener.dropElementsCommand.label")); //$NON-NLS-1$
+            gefCmd.setLabel(dropLabel);
+
+            // Last chance to cancel; this catches a click made while the command was built.
+            stopIfCanceled(monitor);
 
             // Wraps the GEF command so it can be returned as the GMF ICommand that
             // getExecutableContext promises.
             proxyCommand = new CommandProxy(gefCmd);
+            monitor.done();
+        }
+
+        /**
+         * Dispatches the pending events, so that the progress dialog can repaint and
+         * notice its cancel button, and ends the drop if cancel was pressed. Must be
+         * called on the UI thread.
+         * 
+         * @param monitor
+         *            the monitor of the running drop
+         * @throws InterruptedException
+         *             if the user has cancelled the drop
+         */
+        private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+            Display display = Display.getCurrent();
+            while (!monitor.isCanceled() && display.readAndDispatch()) {
+                // Goes on until the queue is empty or cancel is pressed.
+            }
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
         }
 
         /**
